The competition lottery page reports its analytics page view only when it resumes and pauses. The lottery home screen keeps this page alive but hidden while another one is on top, so it is counted as viewed even when nobody sees it, and its time keeps running after the user has switched away.

Page views should cover only the time this page is actually showing: begin when it is shown, end when it is hidden or paused, and always come in matched pairs. Keep the page name. Counts and durations for this page will shift accordingly.

Today onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), both without any condition. The comment in onResume claims that each visible period is therefore reported as one page view. That holds only if being resumed and being visible are the same thing for this fragment, and they are not.

A fragment that is hidden through a transaction stays resumed. It gets onHiddenChanged, not onPause, and when the activity comes back from the background it gets onResume whether it is hidden or not. This matters here because the lottery home fragment creates this page as one of its children, and a test in the program expects the child to be hidden in one situation. Hidden while alive is thus a normal state for this page.

Two wrong results follow. Suppose the fragment is hidden, the activity resumes, the user spends a minute on another page and the activity pauses. The present lines send one start and one end under "MainCompetitionLotteryFragment", a full minute for a page that was never on screen. The new lines send nothing, because onResume checks isHidden() first and onPause finds no view to end.

The second case is switching. The page is resumed and showing, the user goes to a sibling, comes back, and then leaves the app. At present that is a single start and a single end, with the time on the sibling included. Afterwards it is two starts and two ends: start on resume, end on hide, start on show, end on pause. So the count can go up as well as down, and whoever reads the figures should expect a step in both count and duration once this ships.

The simplest idea would be to wrap both existing calls in an isHidden() check. That is not enough: if the page starts visible and is then hidden, the check in onPause would suppress the end and leave the start dangling, while a page shown after resume would never get a start at all. The show and hide moments have to be handled in their own right, so overriding onHiddenChanged is the natural place.

Once there are two sources for both start and end, I need to know whether a view is currently open. A boolean field, pageOpen, does that. openPageView returns early when a view is already open, and closePageView returns early when none is. With this the callbacks may arrive in whichever order the fragment manager chooses, and the pairs still match: hide followed by pause ends the view once, and a show that arrives right next to a resume starts it once.

I considered deriving the state from isResumed() and isHidden() each time instead of keeping a field. During onPause the fragment may already count as no longer resumed, so those two values cannot tell me whether a start was sent earlier. The field records exactly what has been reported, which is the fact the end event depends on.

In onHiddenChanged the show branch does need isResumed(). A fragment can be shown while its activity is in the background, and starting a view then would count time nobody spends looking at the page. In that case nothing happens at that point, and the later onResume finds isHidden() false and opens the view. The hide branch needs no such condition, because closing a view that is not open does nothing.

The flag does not need to be saved with the instance state. A running fragment goes through onPause before it is torn down, and that closes any open view, so a recreated instance correctly starts with pageOpen false. If it comes back hidden, onResume leaves it alone. The callbacks all run on the main thread, so a plain field is sufficient.

There is one limit I want to leave written down. onHiddenChanged speaks only about this fragment's own hidden state; if the enclosing lottery fragment is itself hidden, the child is not told. That case probably behaves as it does now, and solving it would need the parent to pass the news on, which is beyond this page. I mention it in the comment on onHiddenChanged so that nobody assumes more than is covered. The class comment, which says reporting follows resume and pause, and the onResume comment both have to change because they would otherwise be wrong. TAG keeps its value, so the existing page entry in the analytics continues, and hasLoadFirstData, which the lottery home fragment calls, is untouched.

A test should record the start and end calls and drive the fragment through a few sequences. Resume and pause while hidden should give no events. Resume, hide, pause while initially visible should give one start and one end, with the end arriving at the hide. Resume, hide, show, pause should give two alternating pairs. Showing the fragment while it is paused should give nothing until the next resume. A plain resume and pause of a visible page should still give exactly one pair, since that is the part of today's behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Loads the competition lottery list as one page: there is no next-page call and needLoadMore is
- * always false. The no-more footer is hidden. Page start and end are reported to analytics under
- * TAG when the fragment resumes and pauses. hasLoadFirstData tells callers whether any item has
- * been loaded.
+ * always false. The no-more footer is hidden. A page view is reported to analytics under TAG for
+ * each period in which the fragment is resumed and not hidden: it starts on resume or when the
+ * fragment is shown, and ends on pause or when the fragment is hidden. hasLoadFirstData tells
+ * callers whether any item has been loaded.
  */
 package cn.pririrex.www.functions.home.jclottery;
 
@@ -30,6 +31,12 @@
      * Used as the analytics page name, so start and end events pair up under the same key.
      */
     private static final String TAG = "MainCompetitionLotteryFragment";
+
+    /**
+     * True from a reported page start until its page end. Both the resume/pause and the show/hide
+     * callbacks report page views, and this keeps their events in matched pairs.
+     */
+    private boolean pageOpen = false;
     
 
     @Override
@@ -40,6 +47,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switching to a sibling page hides this fragment without pausing it, so the page view has to
+     * follow the hidden state too. Only this fragment's own state is reported here; hiding the
+     * parent fragment does not trigger this callback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePageView();
+        } else if (isResumed()) {
+            // When shown in the background, the view starts in the next onResume instead.
+            openPageView();
+        }
     }
 
     @Override
@@ -83,13 +106,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each visible period is reported as one page view.
-        MobclickAgent.onPageStart(TAG);
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it;
+        // its page view starts in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            openPageView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Does nothing if the view has already ended because the fragment was hidden.
+        closePageView();
+    }
+
+    /**
+     * Reports the page start, unless a page view is already open.
+     */
+    private void openPageView() {
+        if (pageOpen) {
+            return;
+        }
+        pageOpen = true;
+        MobclickAgent.onPageStart(TAG);
+    }
+
+    /**
+     * Reports the page end, unless no page view is open.
+     */
+    private void closePageView() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
         MobclickAgent.onPageEnd(TAG);
     }
 
